When a user discards chosen filters, either for the open facet or for all facets, the presenter only drops entries from its selection list. Values marked as selected keep that mark, so a screen that draws from it can still show them as chosen. Let callers ask for the marks to be reset along with the removal in both cases. Calls that do not ask must behave as today.

The presenter has two ways to discard choices. removeSelectedFacet runs removeIf on selectedFacets with isSameFacet, so it drops the entries whose facetName matches the open facet. clearSelectedFacets calls selectedFacets.clear(). Neither touches the selected flag on any FacetValue, and the comment in clearSelectedFacets says outright that flags already set remain. The selection therefore lives in two places, the list and the flags, and discarding it updates only the list. Any view that draws its check marks from selected probably keeps showing choices that no longer exist.

I want the reset to be something the caller asks for, not a new default. A screen may rely on the flags surviving, for instance if it rebuilds its selection from them, and I would have to check every call before changing that. A resetMarks parameter that defaults to false leaves existing calls with the result they get now. FinderActivity and FilterAdapter are Kotlin and can use the default directly. I add @JvmOverloads so that a Java caller keeps the no-argument form as well.

The flags to reset are not only those in selectedFacets. A full facet can be a different object from the entry with the same facetName, so unmarking only the entries could leave the full facet's values marked. I therefore collect selectedFacets, allFacets and the open selectedFacet, which listOfNotNull leaves out when it is null. clearSelectedFacets unmarks all of them, while removeSelectedFacet first filters them with isSameFacet so that other facets keep their marks. If one object appears more than once, setting false again does no harm. The unmarking has to come before removeIf or clear, because afterwards the discarded entries can no longer be reached through the list.

Take an entry for Color holding Red with selected true, and an open Color facet that is a separate object holding Red true and Blue false. Today clearSelectedFacets() empties selectedFacets, but Red in the open facet still has selected true. With resetMarks = true the list is just as empty, and Red and Blue are both false in the open facet. If a Size facet in allFacets also has M marked, removeSelectedFacet(resetMarks = true) with Color open unmarks Red and leaves M true, whereas clearSelectedFacets(resetMarks = true) sets M to false too.

Tests should pin down both methods with and without the argument, and the calls without it must leave every flag as it was. They should use separate objects for the entry and the open facet, since a shared object would hide a missed reset, and they should include a null selectedFacet and a second facet that keeps its marks. Two limits remain. A caller that holds its own copy of a facet outside these three places still has to reset that copy. The reset also walks the facetValues of every facet in allFacets, so it still has to be checked that each facet stored there always has a value list.

@@ -150,7 +150,28 @@
       }
    }
 
-   fun removeSelectedFacet() {
+   /**
+    * Every facet that can hold marked values. The same object may appear more than once.
+    */
+   private fun knownFacets(): List<Facet> {
+      return selectedFacets + allFacets + listOfNotNull(selectedFacet)
+   }
+
+   private fun unmarkValues(facets: List<Facet>) {
+      facets.forEach { facet ->
+         facet.facetValues.forEach { it.selected = false }
+      }
+   }
+
+   /**
+    * With resetMarks, the values of the open facet also lose their selected flag. Other facets
+    * keep their marks.
+    */
+   @JvmOverloads
+   fun removeSelectedFacet(resetMarks: Boolean = false) {
+      if (resetMarks) {
+         unmarkValues(knownFacets().filter { isSameFacet(it) })
+      }
       // Every entry whose facetName matches the open facet is removed.
       selectedFacets.removeIf { isSameFacet(it) }
    }
@@ -199,8 +220,15 @@
       return count
    }
 
-   fun clearSelectedFacets() {
-      // Only the list is emptied, so selected flags already set on values remain.
+   /**
+    * By default only the list is emptied, so selected flags already set on values remain. With
+    * resetMarks, those flags are cleared on every known facet as well.
+    */
+   @JvmOverloads
+   fun clearSelectedFacets(resetMarks: Boolean = false) {
+      if (resetMarks) {
+         unmarkValues(knownFacets())
+      }
       selectedFacets.clear()
    }
 }
